The block-state method registers every stone, rune, tile and wood family by hand. Each family needs a pool line followed by up to seven near-identical shape calls, and that block is copied fourteen times for the stone families alone. The repetition makes it easy to drop a shape, hang a block on the wrong family's pool, or get a new family subtly wrong when copying. I want each family registered in one statement that states which shape set it gets. The generated models and block states must stay exactly as they are now.

Today the block-state method builds every block family the same way. It calls `method_25650` on the generator with the base block to get a `class_4910.class_4912` pool. It stores the pool in a local such as `chrysalisrelyxbrickPool`, then calls `method_25725`, `method_25724`, `method_25716`, `method_25723`, `method_25721`, `method_25722` and `method_25720` on it for stairs, slab, button, pressure plate, fence, fence gate and wall. Fourteen stone-like families follow that eight-line shape exactly. The two plank families use the same shape minus the wall. The eight patterned plank families use only the pool, stairs and slab. Doors and trapdoors come in pairs of `method_25658` and `method_25671` calls on the generator itself.

The trouble is not that this produces wrong output now. The trouble is that nothing in the code enforces the pattern. Each family is a hand-copied block where the pool variable name, the base block and seven shape fields all have to agree. If a meerkat stair is written against the butterfly pool, it silently renders with the wrong texture. If a shape call is dropped, the block ships with no model. The comments try to compensate by restating the rules over and over: all shapes share the base texture, each derived block must be registered only once, and pools for different materials never share a texture. Adding a new stone family means copying eight lines and renaming nine identifiers in them, which is exactly where a mistake slips in.

My plan is to give the three recurring shape sets one private static helper each, and to give the door/trapdoor pair a fourth. `registerStairsAndSlab` creates the pool from the base block, registers stairs and slab, and returns the pool. `registerBlockFamily` calls that, then adds button, pressure plate, fence and fence gate, and returns the pool too. `registerWalledBlockFamily` calls `registerBlockFamily` and finishes with the wall. Layering them this way means the pool-creation call and the order of shape calls exist in one place. The three family sizes differ only in how far down the chain they go. `registerDoorAndTrapdoor` simply makes the two generator calls.

Each helper takes the generator as its first argument rather than being an instance method that reaches for it. The only place a generator exists is the parameter of the override, and the class holds no state of its own. Making the helpers static with an explicit generator keeps that property, and it means they cannot accidentally be used with anything but the generator passed in.

The parameter type for blocks is `class_2248`. `method_25650`, the pool shape methods and the door and trapdoor methods are the calls that already receive the `ModBlocks` fields, so those fields are probably declared as `class_2248` or a subclass of it. That type needs a new import, placed in order between `class_1738` and `class_2960`. Nothing else new is called. Every generator and pool method the helpers use is already invoked in this method with the same argument kinds.

I considered the alternatives the code itself hints at. One is to keep the pool locals and just trim comments, but that leaves the copy-paste hazard untouched. Another is to pass the shapes as an array or varargs and loop. That would read shorter, but it throws away which position is the stairs and which is the wall, and it would let a family silently end up with six shapes. With fixed positional parameters, the wall helper cannot be called without a wall, and the six-shape helper cannot be given one. I also considered folding the door and trapdoor into the family helpers. But only the bricks, plain runes, chiseled runes and the two plank families have them, and their textures come from their own names, not the pool. A separate pair helper keeps the family helpers uniform and keeps the "door is not part of the pool" rule visible where it is called.

The one real weakness of positional parameters is that all eight arguments have the same type, so a swap between, say, slab and stairs would still compile. I accept that, because every call site lists the fields by name. A swapped `..._SLAB` and `..._STAIRS` stands out when reading a single call far more than a mis-attached pool line does in the current sixteen-line stretch. The call sites are wrapped so that the base block and stairs sit on the first line, slab, button and pressure plate on the second, and fence, fence gate and wall on the third. Every family then lines up the same way.

The output must not change, and ordering is the thing to check. Take the bricks as an example. Today the generator sees `method_25650(CHRYSALIS_RELYX_BRICKS)`, then stairs, slab, button, pressure plate, fence, fence gate and wall, and then the door and trapdoor. Under the new code, `registerWalledBlockFamily` calls `registerBlockFamily`, which calls `registerStairsAndSlab`. That performs the pool call, stairs and slab, returns to add button, pressure plate, fence and fence gate, and then returns to add the wall. After that, `registerDoorAndTrapdoor` issues `method_25658` and then `method_25671`. That is the same sequence of generator calls with the same arguments. For the patterned planks, `EOSRUNE_HORIZONTAL_PLANKS` today gives a pool call, then `EOSRUNE_HORIZONTAL_STAIRS`, then `EOSRUNE_HORIZONTAL_SLAB`. The new `registerStairsAndSlab` call gives exactly the same three.

The order of families within the method also stays as it is. Bricks, mossy, cracked, pillar, rune with door, butterfly, meerkat, hexagon, chiseled with door, tile, the two red sandstone families, the two deepslate families, the two plank families with doors, and then the eight patterned pools in the same sequence. The lamp, crop, outcrop, log, leaves and sapling registrations after them are untouched.

The returned pool from `registerBlockFamily` and `registerStairsAndSlab` is ignored at every current call site. I return it anyway, because it is what lets the wall helper build on the six-shape helper. It also gives a future family a way to add one extra shape without a new helper. That changes the meaning of the comment above the patterned planks. It currently says that adding a shape means adding one more call on the matching pool, but there is no named pool local any more. I am rewording it to say the returned pool is where an extra shape goes.

The other comments I have to mend are the ones that talk about the pool local and its later calls. The comment above the brick pool describes "the pool" returning a builder whose later calls reuse the texture. The following comment says pool calls can come in any order but each derived block must be registered only there. I replace both with one comment that says what a family call does, in which order, and that none of its blocks may be registered anywhere else. The comment about doors being registered on the generator rather than the pool stays, since the new pair helper still does exactly that. The remaining family comments describe which shapes each family gets and where its texture comes from, and they stay true.

Duplicate registration is still possible, as before, and still fails the data run. The helpers do not add or remove any guard there; they just make each family's blocks appear once in a single call. Every block passed to them must still have its texture under the base block's name, or under its own name for doors and trapdoors, as the javadoc already states.

For testing, the meaningful check is that a data-generation run produces the same set of block-state and model JSON files, with the same content, as before the restructuring. Since the generator receives identical calls in identical order, that comparison should come out equal. Beyond that, the test should check that each walled family still has a wall block state and that plank and patterned families still have none, and that the door and trapdoor models for the five families that have them still point at their own textures. The data generator entry point registers this provider through `ModModelProvider::new`. The constructor and both overrides keep their signatures, so that registration is unaffected.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -72,225 +73,119 @@
         // needs only one texture file.
         blockStateModelGenerator.method_25641(ModBlocks.CHRYSALIS_RELYX_ORE);
         blockStateModelGenerator.method_25641(ModBlocks.CHRYSALIS_RELYX_DEEPSLATE_ORE);
-        // Creating the pool registers the base bricks as a cube-all block and returns a builder
-        // whose later calls reuse the base block's texture. The stairs, slab, button, pressure
-        // plate, fence, fence gate and wall below all render with the bricks texture, with no
-        // textures of their own.
-        class_4910.class_4912 chrysalisrelyxbrickPool = blockStateModelGenerator.method_25650(ModBlocks.CHRYSALIS_RELYX_BRICKS);
-        // The pool calls can come in any order after the pool exists, but each derived block must
-        // be registered only here and nowhere else in this method.
-        chrysalisrelyxbrickPool.method_25725(ModBlocks.CHRYSALIS_RELYX_BRICK_STAIRS);
-        chrysalisrelyxbrickPool.method_25724(ModBlocks.CHRYSALIS_RELYX_BRICK_SLAB);
-        chrysalisrelyxbrickPool.method_25716(ModBlocks.CHRYSALIS_RELYX_BRICK_BUTTON);
-        chrysalisrelyxbrickPool.method_25723(ModBlocks.CHRYSALIS_RELYX_BRICK_PRESSURE_PLATE);
-        chrysalisrelyxbrickPool.method_25721(ModBlocks.CHRYSALIS_RELYX_BRICK_FENCE);
-        chrysalisrelyxbrickPool.method_25722(ModBlocks.CHRYSALIS_RELYX_BRICK_FENCE_GATE);
-        chrysalisrelyxbrickPool.method_25720(ModBlocks.CHRYSALIS_RELYX_BRICK_WALL);
+        // Each stone family is registered by one call that creates the texture pool for the base
+        // block as a cube-all block, then adds the stairs, slab, button, pressure plate, fence,
+        // fence gate and wall in that order. All seven shapes render with the base texture, with no
+        // textures of their own, and none of them may be registered anywhere else in this method.
+        registerWalledBlockFamily(blockStateModelGenerator, ModBlocks.CHRYSALIS_RELYX_BRICKS, ModBlocks.CHRYSALIS_RELYX_BRICK_STAIRS,
+                ModBlocks.CHRYSALIS_RELYX_BRICK_SLAB, ModBlocks.CHRYSALIS_RELYX_BRICK_BUTTON, ModBlocks.CHRYSALIS_RELYX_BRICK_PRESSURE_PLATE,
+                ModBlocks.CHRYSALIS_RELYX_BRICK_FENCE, ModBlocks.CHRYSALIS_RELYX_BRICK_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_BRICK_WALL);
         // The door and trapdoor are registered on the generator itself, not on the pool. Their
         // textures are looked up under their own names rather than the bricks texture, so both
         // need separate texture files.
-        blockStateModelGenerator.method_25658(ModBlocks.CHRYSALIS_RELYX_BRICK_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.CHRYSALIS_RELYX_BRICK_TRAPDOOR);
+        registerDoorAndTrapdoor(blockStateModelGenerator, ModBlocks.CHRYSALIS_RELYX_BRICK_DOOR, ModBlocks.CHRYSALIS_RELYX_BRICK_TRAPDOOR);
 
         // The mossy and cracked brick pools follow the same pattern as the plain bricks, but they
         // register no door or trapdoor.
-        class_4910.class_4912 mossychrysalisrelyxbrickPool = blockStateModelGenerator.method_25650(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICKS);
-        mossychrysalisrelyxbrickPool.method_25725(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_STAIRS);
-        mossychrysalisrelyxbrickPool.method_25724(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_SLAB);
-        mossychrysalisrelyxbrickPool.method_25716(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_BUTTON);
-        mossychrysalisrelyxbrickPool.method_25723(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_PRESSURE_PLATE);
-        mossychrysalisrelyxbrickPool.method_25721(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_FENCE);
-        mossychrysalisrelyxbrickPool.method_25722(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_FENCE_GATE);
-        mossychrysalisrelyxbrickPool.method_25720(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_WALL);
-
-        class_4910.class_4912 crackedchrysalisrelyxbrickPool = blockStateModelGenerator.method_25650(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICKS);
-        crackedchrysalisrelyxbrickPool.method_25725(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_STAIRS);
-        crackedchrysalisrelyxbrickPool.method_25724(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_SLAB);
-        crackedchrysalisrelyxbrickPool.method_25716(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_BUTTON);
-        crackedchrysalisrelyxbrickPool.method_25723(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_PRESSURE_PLATE);
-        crackedchrysalisrelyxbrickPool.method_25721(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_FENCE);
-        crackedchrysalisrelyxbrickPool.method_25722(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_FENCE_GATE);
-        crackedchrysalisrelyxbrickPool.method_25720(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_WALL);
+        registerWalledBlockFamily(blockStateModelGenerator, ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICKS, ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_STAIRS,
+                ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_SLAB, ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_BUTTON, ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_PRESSURE_PLATE,
+                ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_FENCE, ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_FENCE_GATE, ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_WALL);
+
+        registerWalledBlockFamily(blockStateModelGenerator, ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICKS, ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_STAIRS,
+                ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_SLAB, ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_BUTTON, ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_PRESSURE_PLATE,
+                ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_FENCE, ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_FENCE_GATE, ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_WALL);
 
         // Although the base block is a pillar, it is pooled as a cube-all block. Every face of the
         // pillar, and every derived shape, uses the same single texture.
-        class_4910.class_4912 chrysalisrelyxpillarPool = blockStateModelGenerator.method_25650(ModBlocks.CHRYSALIS_RELYX_PILLAR);
-        chrysalisrelyxpillarPool.method_25725(ModBlocks.CHRYSALIS_RELYX_PILLAR_STAIRS);
-        chrysalisrelyxpillarPool.method_25724(ModBlocks.CHRYSALIS_RELYX_PILLAR_SLAB);
-        chrysalisrelyxpillarPool.method_25716(ModBlocks.CHRYSALIS_RELYX_PILLAR_BUTTON);
-        chrysalisrelyxpillarPool.method_25723(ModBlocks.CHRYSALIS_RELYX_PILLAR_PRESSURE_PLATE);
-        chrysalisrelyxpillarPool.method_25721(ModBlocks.CHRYSALIS_RELYX_PILLAR_FENCE);
-        chrysalisrelyxpillarPool.method_25722(ModBlocks.CHRYSALIS_RELYX_PILLAR_FENCE_GATE);
-        chrysalisrelyxpillarPool.method_25720(ModBlocks.CHRYSALIS_RELYX_PILLAR_WALL);
+        registerWalledBlockFamily(blockStateModelGenerator, ModBlocks.CHRYSALIS_RELYX_PILLAR, ModBlocks.CHRYSALIS_RELYX_PILLAR_STAIRS,
+                ModBlocks.CHRYSALIS_RELYX_PILLAR_SLAB, ModBlocks.CHRYSALIS_RELYX_PILLAR_BUTTON, ModBlocks.CHRYSALIS_RELYX_PILLAR_PRESSURE_PLATE,
+                ModBlocks.CHRYSALIS_RELYX_PILLAR_FENCE, ModBlocks.CHRYSALIS_RELYX_PILLAR_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_PILLAR_WALL);
 
         // The rune block family is one of the three stone pools that also has a door and trapdoor,
         // registered separately after the pool for the same texture reason as the bricks.
-        class_4910.class_4912 chrysalisrelyxrunePool = blockStateModelGenerator.method_25650(ModBlocks.CHRYSALIS_RELYX_RUNE_BLOCK);
-        chrysalisrelyxrunePool.method_25725(ModBlocks.CHRYSALIS_RELYX_RUNE_STAIRS);
-        chrysalisrelyxrunePool.method_25724(ModBlocks.CHRYSALIS_RELYX_RUNE_SLAB);
-        chrysalisrelyxrunePool.method_25716(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTON);
-        chrysalisrelyxrunePool.method_25723(ModBlocks.CHRYSALIS_RELYX_RUNE_PRESSURE_PLATE);
-        chrysalisrelyxrunePool.method_25721(ModBlocks.CHRYSALIS_RELYX_RUNE_FENCE);
-        chrysalisrelyxrunePool.method_25722(ModBlocks.CHRYSALIS_RELYX_RUNE_FENCE_GATE);
-        chrysalisrelyxrunePool.method_25720(ModBlocks.CHRYSALIS_RELYX_RUNE_WALL);
-        blockStateModelGenerator.method_25658(ModBlocks.CHRYSALIS_RELYX_RUNE_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.CHRYSALIS_RELYX_RUNE_TRAPDOOR);
+        registerWalledBlockFamily(blockStateModelGenerator, ModBlocks.CHRYSALIS_RELYX_RUNE_BLOCK, ModBlocks.CHRYSALIS_RELYX_RUNE_STAIRS,
+                ModBlocks.CHRYSALIS_RELYX_RUNE_SLAB, ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTON, ModBlocks.CHRYSALIS_RELYX_RUNE_PRESSURE_PLATE,
+                ModBlocks.CHRYSALIS_RELYX_RUNE_FENCE, ModBlocks.CHRYSALIS_RELYX_RUNE_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_RUNE_WALL);
+        registerDoorAndTrapdoor(blockStateModelGenerator, ModBlocks.CHRYSALIS_RELYX_RUNE_DOOR, ModBlocks.CHRYSALIS_RELYX_RUNE_TRAPDOOR);
 
         // The butterfly, meerkat and hexagon rune variants are each their own pool. Each one's
         // derived shapes take that variant's base texture, not the plain rune texture.
-        class_4910.class_4912 chrysalisrelyxrunebutterflyPool = blockStateModelGenerator.method_25650(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_BLOCK);
-        chrysalisrelyxrunebutterflyPool.method_25725(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_STAIRS);
-        chrysalisrelyxrunebutterflyPool.method_25724(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_SLAB);
-        chrysalisrelyxrunebutterflyPool.method_25716(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_BUTTON);
-        chrysalisrelyxrunebutterflyPool.method_25723(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_PRESSURE_PLATE);
-        chrysalisrelyxrunebutterflyPool.method_25721(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_FENCE);
-        chrysalisrelyxrunebutterflyPool.method_25722(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_FENCE_GATE);
-        chrysalisrelyxrunebutterflyPool.method_25720(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_WALL);
-
-        class_4910.class_4912 chrysalisrelyxrunemeerkatPool = blockStateModelGenerator.method_25650(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_BLOCK);
-        chrysalisrelyxrunemeerkatPool.method_25725(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_STAIRS);
-        chrysalisrelyxrunemeerkatPool.method_25724(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_SLAB);
-        chrysalisrelyxrunemeerkatPool.method_25716(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_BUTTON);
-        chrysalisrelyxrunemeerkatPool.method_25723(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_PRESSURE_PLATE);
-        chrysalisrelyxrunemeerkatPool.method_25721(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_FENCE);
-        chrysalisrelyxrunemeerkatPool.method_25722(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_FENCE_GATE);
-        chrysalisrelyxrunemeerkatPool.method_25720(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_WALL);
-
-        class_4910.class_4912 chrysalisrelyxrunehexagonPool = blockStateModelGenerator.method_25650(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_BLOCK);
-        chrysalisrelyxrunehexagonPool.method_25725(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_STAIRS);
-        chrysalisrelyxrunehexagonPool.method_25724(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_SLAB);
-        chrysalisrelyxrunehexagonPool.method_25716(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_BUTTON);
-        chrysalisrelyxrunehexagonPool.method_25723(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_PRESSURE_PLATE);
-        chrysalisrelyxrunehexagonPool.method_25721(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_FENCE);
-        chrysalisrelyxrunehexagonPool.method_25722(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_FENCE_GATE);
-        chrysalisrelyxrunehexagonPool.method_25720(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_WALL);
+        registerWalledBlockFamily(blockStateModelGenerator, ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_BLOCK, ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_STAIRS,
+                ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_SLAB, ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_BUTTON, ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_PRESSURE_PLATE,
+                ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_FENCE, ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_WALL);
+
+        registerWalledBlockFamily(blockStateModelGenerator, ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_BLOCK, ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_STAIRS,
+                ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_SLAB, ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_BUTTON, ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_PRESSURE_PLATE,
+                ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_FENCE, ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_WALL);
+
+        registerWalledBlockFamily(blockStateModelGenerator, ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_BLOCK, ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_STAIRS,
+                ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_SLAB, ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_BUTTON, ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_PRESSURE_PLATE,
+                ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_FENCE, ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_WALL);
 
         // The chiseled rune pool, like the bricks and the plain runes, pairs its shapes with a
         // separately textured door and trapdoor.
-        class_4910.class_4912 chrysalisrelyxrunechiseledPool = blockStateModelGenerator.method_25650(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_BLOCK);
-        chrysalisrelyxrunechiseledPool.method_25725(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_STAIRS);
-        chrysalisrelyxrunechiseledPool.method_25724(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_SLAB);
-        chrysalisrelyxrunechiseledPool.method_25716(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_BUTTON);
-        chrysalisrelyxrunechiseledPool.method_25723(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_PRESSURE_PLATE);
-        chrysalisrelyxrunechiseledPool.method_25721(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_FENCE);
-        chrysalisrelyxrunechiseledPool.method_25722(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_FENCE_GATE);
-        chrysalisrelyxrunechiseledPool.method_25720(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_WALL);
-        blockStateModelGenerator.method_25658(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_TRAPDOOR);
+        registerWalledBlockFamily(blockStateModelGenerator, ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_BLOCK, ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_STAIRS,
+                ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_SLAB, ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_BUTTON, ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_PRESSURE_PLATE,
+                ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_FENCE, ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_WALL);
+        registerDoorAndTrapdoor(blockStateModelGenerator, ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_DOOR, ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_TRAPDOOR);
 
         // The tile pool gets the full set of seven derived shapes and no door or trapdoor.
-        class_4910.class_4912 chrysalisrelyxtilePool = blockStateModelGenerator.method_25650(ModBlocks.CHRYSALIS_RELYX_TILE_BLOCK);
-        chrysalisrelyxtilePool.method_25725(ModBlocks.CHRYSALIS_RELYX_TILE_STAIRS);
-        chrysalisrelyxtilePool.method_25724(ModBlocks.CHRYSALIS_RELYX_TILE_SLAB);
-        chrysalisrelyxtilePool.method_25716(ModBlocks.CHRYSALIS_RELYX_TILE_BUTTON);
-        chrysalisrelyxtilePool.method_25723(ModBlocks.CHRYSALIS_RELYX_TILE_PRESSURE_PLATE);
-        chrysalisrelyxtilePool.method_25721(ModBlocks.CHRYSALIS_RELYX_TILE_FENCE);
-        chrysalisrelyxtilePool.method_25722(ModBlocks.CHRYSALIS_RELYX_TILE_FENCE_GATE);
-        chrysalisrelyxtilePool.method_25720(ModBlocks.CHRYSALIS_RELYX_TILE_WALL);
+        registerWalledBlockFamily(blockStateModelGenerator, ModBlocks.CHRYSALIS_RELYX_TILE_BLOCK, ModBlocks.CHRYSALIS_RELYX_TILE_STAIRS,
+                ModBlocks.CHRYSALIS_RELYX_TILE_SLAB, ModBlocks.CHRYSALIS_RELYX_TILE_BUTTON, ModBlocks.CHRYSALIS_RELYX_TILE_PRESSURE_PLATE,
+                ModBlocks.CHRYSALIS_RELYX_TILE_FENCE, ModBlocks.CHRYSALIS_RELYX_TILE_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_TILE_WALL);
 
         // The red sandstone and deepslate rune blocks reuse the same seven-shape layout, each from
         // its own base texture.
-        class_4910.class_4912 redsandstonerunebutterflyPool = blockStateModelGenerator.method_25650(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_BLOCK);
-        redsandstonerunebutterflyPool.method_25725(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_STAIRS);
-        redsandstonerunebutterflyPool.method_25724(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_SLAB);
-        redsandstonerunebutterflyPool.method_25716(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_BUTTON);
-        redsandstonerunebutterflyPool.method_25723(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_PRESSURE_PLATE);
-        redsandstonerunebutterflyPool.method_25721(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_FENCE);
-        redsandstonerunebutterflyPool.method_25722(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_FENCE_GATE);
-        redsandstonerunebutterflyPool.method_25720(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_WALL);
-
-        class_4910.class_4912 redsandstonerunemeerkatPool = blockStateModelGenerator.method_25650(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_BLOCK);
-        redsandstonerunemeerkatPool.method_25725(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_STAIRS);
-        redsandstonerunemeerkatPool.method_25724(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_SLAB);
-        redsandstonerunemeerkatPool.method_25716(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_BUTTON);
-        redsandstonerunemeerkatPool.method_25723(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_PRESSURE_PLATE);
-        redsandstonerunemeerkatPool.method_25721(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_FENCE);
-        redsandstonerunemeerkatPool.method_25722(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_FENCE_GATE);
-        redsandstonerunemeerkatPool.method_25720(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_WALL);
+        registerWalledBlockFamily(blockStateModelGenerator, ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_BLOCK, ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_STAIRS,
+                ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_SLAB, ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_BUTTON, ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_PRESSURE_PLATE,
+                ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_FENCE, ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_FENCE_GATE, ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_WALL);
+
+        registerWalledBlockFamily(blockStateModelGenerator, ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_BLOCK, ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_STAIRS,
+                ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_SLAB, ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_BUTTON, ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_PRESSURE_PLATE,
+                ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_FENCE, ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_FENCE_GATE, ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_WALL);
 
         // The deepslate butterfly pool is separate from the red sandstone one, so the two sets of
         // shapes never share a texture.
-        class_4910.class_4912 deepslaterunebutterflyPool = blockStateModelGenerator.method_25650(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_BLOCK);
-        deepslaterunebutterflyPool.method_25725(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_STAIRS);
-        deepslaterunebutterflyPool.method_25724(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_SLAB);
-        deepslaterunebutterflyPool.method_25716(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_BUTTON);
-        deepslaterunebutterflyPool.method_25723(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_PRESSURE_PLATE);
-        deepslaterunebutterflyPool.method_25721(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_FENCE);
-        deepslaterunebutterflyPool.method_25722(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_FENCE_GATE);
-        deepslaterunebutterflyPool.method_25720(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_WALL);
-
-        class_4910.class_4912 deepslaterunemeerkatPool = blockStateModelGenerator.method_25650(ModBlocks.DEEPSLATE_RUNE_MEERKAT_BLOCK);
-        deepslaterunemeerkatPool.method_25725(ModBlocks.DEEPSLATE_RUNE_MEERKAT_STAIRS);
-        deepslaterunemeerkatPool.method_25724(ModBlocks.DEEPSLATE_RUNE_MEERKAT_SLAB);
-        deepslaterunemeerkatPool.method_25716(ModBlocks.DEEPSLATE_RUNE_MEERKAT_BUTTON);
-        deepslaterunemeerkatPool.method_25723(ModBlocks.DEEPSLATE_RUNE_MEERKAT_PRESSURE_PLATE);
-        deepslaterunemeerkatPool.method_25721(ModBlocks.DEEPSLATE_RUNE_MEERKAT_FENCE);
-        deepslaterunemeerkatPool.method_25722(ModBlocks.DEEPSLATE_RUNE_MEERKAT_FENCE_GATE);
-        deepslaterunemeerkatPool.method_25720(ModBlocks.DEEPSLATE_RUNE_MEERKAT_WALL);
+        registerWalledBlockFamily(blockStateModelGenerator, ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_BLOCK, ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_STAIRS,
+                ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_SLAB, ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_BUTTON, ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_PRESSURE_PLATE,
+                ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_FENCE, ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_FENCE_GATE, ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_WALL);
+
+        registerWalledBlockFamily(blockStateModelGenerator, ModBlocks.DEEPSLATE_RUNE_MEERKAT_BLOCK, ModBlocks.DEEPSLATE_RUNE_MEERKAT_STAIRS,
+                ModBlocks.DEEPSLATE_RUNE_MEERKAT_SLAB, ModBlocks.DEEPSLATE_RUNE_MEERKAT_BUTTON, ModBlocks.DEEPSLATE_RUNE_MEERKAT_PRESSURE_PLATE,
+                ModBlocks.DEEPSLATE_RUNE_MEERKAT_FENCE, ModBlocks.DEEPSLATE_RUNE_MEERKAT_FENCE_GATE, ModBlocks.DEEPSLATE_RUNE_MEERKAT_WALL);
 
         // The plank pools for the two wood types register no wall, unlike the stone pools. The
         // doors and trapdoors after them again use their own textures.
-        class_4910.class_4912 eosparkPool = blockStateModelGenerator.method_25650(ModBlocks.EOSPARK_PLANKS);
-        eosparkPool.method_25725(ModBlocks.EOSPARK_STAIRS);
-        eosparkPool.method_25724(ModBlocks.EOSPARK_SLAB);
-        eosparkPool.method_25716(ModBlocks.EOSPARK_BUTTON);
-        eosparkPool.method_25723(ModBlocks.EOSPARK_PRESSURE_PLATE);
-        eosparkPool.method_25721(ModBlocks.EOSPARK_FENCE);
-        eosparkPool.method_25722(ModBlocks.EOSPARK_FENCE_GATE);
+        registerBlockFamily(blockStateModelGenerator, ModBlocks.EOSPARK_PLANKS, ModBlocks.EOSPARK_STAIRS,
+                ModBlocks.EOSPARK_SLAB, ModBlocks.EOSPARK_BUTTON, ModBlocks.EOSPARK_PRESSURE_PLATE,
+                ModBlocks.EOSPARK_FENCE, ModBlocks.EOSPARK_FENCE_GATE);
         // The door's model is built from textures named after the door block itself, not from the
         // planks texture.
-        blockStateModelGenerator.method_25658(ModBlocks.EOSPARK_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.EOSPARK_TRAPDOOR);
+        registerDoorAndTrapdoor(blockStateModelGenerator, ModBlocks.EOSPARK_DOOR, ModBlocks.EOSPARK_TRAPDOOR);
 
         // The second wood type mirrors the first: a pool with six derived shapes, then a
         // separately textured door and trapdoor.
-        class_4910.class_4912 jakarunePool = blockStateModelGenerator.method_25650(ModBlocks.JAKARUNE_PLANKS);
-        jakarunePool.method_25725(ModBlocks.JAKARUNE_STAIRS);
-        jakarunePool.method_25724(ModBlocks.JAKARUNE_SLAB);
-        jakarunePool.method_25716(ModBlocks.JAKARUNE_BUTTON);
-        jakarunePool.method_25723(ModBlocks.JAKARUNE_PRESSURE_PLATE);
-        jakarunePool.method_25721(ModBlocks.JAKARUNE_FENCE);
-        jakarunePool.method_25722(ModBlocks.JAKARUNE_FENCE_GATE);
-        blockStateModelGenerator.method_25658(ModBlocks.JAKARUNE_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.JAKARUNE_TRAPDOOR);
+        registerBlockFamily(blockStateModelGenerator, ModBlocks.JAKARUNE_PLANKS, ModBlocks.JAKARUNE_STAIRS,
+                ModBlocks.JAKARUNE_SLAB, ModBlocks.JAKARUNE_BUTTON, ModBlocks.JAKARUNE_PRESSURE_PLATE,
+                ModBlocks.JAKARUNE_FENCE, ModBlocks.JAKARUNE_FENCE_GATE);
+        registerDoorAndTrapdoor(blockStateModelGenerator, ModBlocks.JAKARUNE_DOOR, ModBlocks.JAKARUNE_TRAPDOOR);
 
         // The patterned plank pools below get only stairs and slabs, each taking its base planks
-        // texture. Adding another shape later means adding one more call on the matching pool.
-        class_4910.class_4912 eosruneHorizontalPool = blockStateModelGenerator.method_25650(ModBlocks.EOSRUNE_HORIZONTAL_PLANKS);
-        eosruneHorizontalPool.method_25725(ModBlocks.EOSRUNE_HORIZONTAL_STAIRS);
-        eosruneHorizontalPool.method_25724(ModBlocks.EOSRUNE_HORIZONTAL_SLAB);
+        // texture. The call returns the pool, so another shape can later be added on it.
+        registerStairsAndSlab(blockStateModelGenerator, ModBlocks.EOSRUNE_HORIZONTAL_PLANKS, ModBlocks.EOSRUNE_HORIZONTAL_STAIRS, ModBlocks.EOSRUNE_HORIZONTAL_SLAB);
 
         // Vertical, quarter and small-quarter variants are separate pools, so each pattern's
         // stairs and slab match only their own base block.
-        class_4910.class_4912 eosruneVerticalPool = blockStateModelGenerator.method_25650(ModBlocks.EOSRUNE_VERTICAL_PLANKS);
-        eosruneVerticalPool.method_25725(ModBlocks.EOSRUNE_VERTICAL_STAIRS);
-        eosruneVerticalPool.method_25724(ModBlocks.EOSRUNE_VERTICAL_SLAB);
-
-        class_4910.class_4912 eosruneQuarterPool = blockStateModelGenerator.method_25650(ModBlocks.EOSRUNE_QUARTER_PLANKS);
-        eosruneQuarterPool.method_25725(ModBlocks.EOSRUNE_QUARTER_STAIRS);
-        eosruneQuarterPool.method_25724(ModBlocks.EOSRUNE_QUARTER_SLAB);
-
-        class_4910.class_4912 eosruneSmallQuarterPool = blockStateModelGenerator.method_25650(ModBlocks.EOSRUNE_SMALL_QUARTER_PLANKS);
-        eosruneSmallQuarterPool.method_25725(ModBlocks.EOSRUNE_SMALL_QUARTER_STAIRS);
-        eosruneSmallQuarterPool.method_25724(ModBlocks.EOSRUNE_SMALL_QUARTER_SLAB);
+        registerStairsAndSlab(blockStateModelGenerator, ModBlocks.EOSRUNE_VERTICAL_PLANKS, ModBlocks.EOSRUNE_VERTICAL_STAIRS, ModBlocks.EOSRUNE_VERTICAL_SLAB);
+        registerStairsAndSlab(blockStateModelGenerator, ModBlocks.EOSRUNE_QUARTER_PLANKS, ModBlocks.EOSRUNE_QUARTER_STAIRS, ModBlocks.EOSRUNE_QUARTER_SLAB);
+        registerStairsAndSlab(blockStateModelGenerator, ModBlocks.EOSRUNE_SMALL_QUARTER_PLANKS, ModBlocks.EOSRUNE_SMALL_QUARTER_STAIRS, ModBlocks.EOSRUNE_SMALL_QUARTER_SLAB);
 
         // The second wood type's patterned planks repeat the same four-pool, stairs-and-slab
         // layout.
-        class_4910.class_4912 jakasparkHorizontalPool = blockStateModelGenerator.method_25650(ModBlocks.JAKASPARK_HORIZONTAL_PLANKS);
-        jakasparkHorizontalPool.method_25725(ModBlocks.JAKASPARK_HORIZONTAL_STAIRS);
-        jakasparkHorizontalPool.method_25724(ModBlocks.JAKASPARK_HORIZONTAL_SLAB);
-
-        class_4910.class_4912 jakasparkVerticalPool = blockStateModelGenerator.method_25650(ModBlocks.JAKASPARK_VERTICAL_PLANKS);
-        jakasparkVerticalPool.method_25725(ModBlocks.JAKASPARK_VERTICAL_STAIRS);
-        jakasparkVerticalPool.method_25724(ModBlocks.JAKASPARK_VERTICAL_SLAB);
-
-        class_4910.class_4912 jakasparkQuarterPool = blockStateModelGenerator.method_25650(ModBlocks.JAKASPARK_QUARTER_PLANKS);
-        jakasparkQuarterPool.method_25725(ModBlocks.JAKASPARK_QUARTER_STAIRS);
-        jakasparkQuarterPool.method_25724(ModBlocks.JAKASPARK_QUARTER_SLAB);
-
-        class_4910.class_4912 jakasparkSmallQuarterPool = blockStateModelGenerator.method_25650(ModBlocks.JAKASPARK_SMALL_QUARTER_PLANKS);
-        jakasparkSmallQuarterPool.method_25725(ModBlocks.JAKASPARK_SMALL_QUARTER_STAIRS);
-        jakasparkSmallQuarterPool.method_25724(ModBlocks.JAKASPARK_SMALL_QUARTER_SLAB);
+        registerStairsAndSlab(blockStateModelGenerator, ModBlocks.JAKASPARK_HORIZONTAL_PLANKS, ModBlocks.JAKASPARK_HORIZONTAL_STAIRS, ModBlocks.JAKASPARK_HORIZONTAL_SLAB);
+        registerStairsAndSlab(blockStateModelGenerator, ModBlocks.JAKASPARK_VERTICAL_PLANKS, ModBlocks.JAKASPARK_VERTICAL_STAIRS, ModBlocks.JAKASPARK_VERTICAL_SLAB);
+        registerStairsAndSlab(blockStateModelGenerator, ModBlocks.JAKASPARK_QUARTER_PLANKS, ModBlocks.JAKASPARK_QUARTER_STAIRS, ModBlocks.JAKASPARK_QUARTER_SLAB);
+        registerStairsAndSlab(blockStateModelGenerator, ModBlocks.JAKASPARK_SMALL_QUARTER_PLANKS, ModBlocks.JAKASPARK_SMALL_QUARTER_STAIRS, ModBlocks.JAKASPARK_SMALL_QUARTER_SLAB);
 
         // The lamp switches between its plain model and the "_on" model depending on CLICKED
         class_2960 lampOffIdentifier = class_4946.field_23036.method_25923(ModBlocks.CHRYSALIS_RELYX_LAMP, blockStateModelGenerator.field_22831);
@@ -425,4 +320,49 @@
         itemModelGenerator.method_25733(ModBlocks.EOSPARK_SAPLING.method_8389(), class_4943.field_22938);
         itemModelGenerator.method_25733(ModBlocks.JAKARUNE_SAPLING.method_8389(), class_4943.field_22938);
     }
+
+    /**
+     * Creates the texture pool for the base block as a cube-all block and registers stairs and a
+     * slab on it, both rendered with the base texture. The pool is returned so callers can add
+     * further shapes that share the same texture.
+     */
+    private static class_4910.class_4912 registerStairsAndSlab(class_4910 generator, class_2248 base, class_2248 stairs, class_2248 slab) {
+        class_4910.class_4912 pool = generator.method_25650(base);
+        pool.method_25725(stairs);
+        pool.method_25724(slab);
+        return pool;
+    }
+
+    /**
+     * Registers the six-shape family used by the planks: stairs, slab, button, pressure plate,
+     * fence and fence gate, in that order, all on the base block's pool. No wall is registered.
+     */
+    private static class_4910.class_4912 registerBlockFamily(class_4910 generator, class_2248 base, class_2248 stairs, class_2248 slab,
+                                                             class_2248 button, class_2248 pressurePlate, class_2248 fence, class_2248 fenceGate) {
+        class_4910.class_4912 pool = registerStairsAndSlab(generator, base, stairs, slab);
+        pool.method_25716(button);
+        pool.method_25723(pressurePlate);
+        pool.method_25721(fence);
+        pool.method_25722(fenceGate);
+        return pool;
+    }
+
+    /**
+     * Registers the full seven-shape stone family: the six shapes of a plank family followed by a
+     * wall, all rendered with the base block's texture.
+     */
+    private static void registerWalledBlockFamily(class_4910 generator, class_2248 base, class_2248 stairs, class_2248 slab,
+                                                  class_2248 button, class_2248 pressurePlate, class_2248 fence, class_2248 fenceGate,
+                                                  class_2248 wall) {
+        registerBlockFamily(generator, base, stairs, slab, button, pressurePlate, fence, fenceGate).method_25720(wall);
+    }
+
+    /**
+     * Registers a door and its trapdoor directly on the generator. Both take their textures from
+     * their own names, never from a pool.
+     */
+    private static void registerDoorAndTrapdoor(class_4910 generator, class_2248 door, class_2248 trapdoor) {
+        generator.method_25658(door);
+        generator.method_25671(trapdoor);
+    }
 }
